The ECG card starts the history screen from four separate places, three in the history button's click handler and one after the user returns from the storage settings page. Each place spells out the same intent and the same two extras. The hour, minute and second fields of the recorded time are likewise written by hand in three places, and the settings return checks the Android version twice. A change to either the launch or the display can easily miss a copy. State each of them once and drop the redundant check, with no change in behaviour for users.

The history screen is opened from four places that are meant to be identical. Three belong to the history button: the Android 11 branch once all-files access is held, the `onGranted` callback of the runtime permission request, and the final `else` for versions below Android 6. The fourth is in `onActivityResult`, after the user returns from the settings page. Each builds an `Intent` for `HistoryActivity` and attaches the `startTime` and `TotalCount` extras.

Those four blocks differ only in indentation, but nothing keeps them that way. If someone adds a third extra or corrects a key in one branch, the code still compiles and the other branches quietly send something else. The mistake would then appear only on certain Android versions, or only on the path through the settings page, and a quick manual check on one device would not find it.

The recorded-time display has the same weakness on a smaller scale. `tvHour`, `tvMin` and `tvSecond` are written together when a recorded time arrives, set to "0" together when the connection observer reports a disconnect, and set to "0" together again when the history is cleared. These three fields form one readout, yet the code treats them as nine separate assignments.

The calculation in front of the display also repeats itself. The expression `time * 8 / 1000` appears in the hour, the minute and the second line, and only the division and remainder that follow it differ. Naming that value as a number of seconds makes the three lines read as an ordinary split of seconds, and it matches the worked example in the comment directly above them, which already speaks of 3600 seconds.

The last piece is the version check in `onActivityResult`. The outer condition already requires `Build.VERSION.SDK_INT>=Build.VERSION_CODES.R` together with the matching request code, and the next line asks the same question again. The inner test can never be false at that point, so it only adds a nesting level around the `isExternalStorageManager` check. I can drop it, because the guard that protects the newer API call is still there in the outer condition.

For the launch I add a private `openHistory` that takes no parameters and reads `startTime` and `totalCount` from the fragment. All four callers pass exactly those two properties, so parameters would only bring back the repetition at each call. The properties are read at the moment of the launch, as they are today. If a new value arrives while a permission dialog is open, the launch after the grant still picks up the new value.

I considered moving the permission checks into the same function, so that the button and the settings return would share everything. That does not fit, because the outcomes differ when access is missing: the button goes on to the settings page, while the return from that page shows a toast saying that the storage permission was not obtained. A function covering both would need a mode argument or a callback. Keeping `openHistory` to the launch alone leaves each branch in charge of its own failure, and its comment says that callers check permission first.

For the display I add a private `showRecordedTime` with three `Long` parameters. The alternative is to pass a single number of seconds and do the split inside. However, the search handler also needs the three parts for the `durationText` it logs, so the split would either happen twice or the log would move into the function. In the second case the two resets would start to log a duration too, which they do not do now. Passing the parts avoids both problems.

Take a recorded value of 450000. The present lines compute 450000 * 8 / 1000 = 3600 three times and show 1, 0 and 0. The new lines compute 3600 once as `totalSeconds` and derive the same 1, 0 and 0. With 1000000 the total is 8000 seconds: the hour is 2, the remainder after whole hours is 800, and the parts become 13 minutes and 20 seconds. Both versions show 2, 13 and 20 and log the text `2小时13分钟20秒`. I keep the multiplication before the division, so the integer truncation is unchanged.

The resets need a short check because they go from string literals to numbers. Today each field is set to "0" directly. With `showRecordedTime(0, 0, 0)` the literals become `Long` values and `toString` gives "0" for each, so the text on screen is the same. The disconnect branch still sets the status text and hides `tvEnd` before it, and the clear handler still calls `ClearRecord` before the reset and `healthEcg` after it.

Threads deserve care, since two of the three writers are event handlers. `showRecordedTime` does not switch threads; it writes the views on whichever thread calls it, exactly as the assignments do now. Adding a thread hop inside it would change when the reset happens relative to `healthEcg`, and that would be a behaviour change in a refactor. I state this in the function's comment, so that a later caller does not assume the function takes care of it.

The extra keys have to stay exactly as they are, including the odd mix of `startTime` and `TotalCount`, because `HistoryActivity` presumably reads them by those names. With `startTime` at 1700000000000 and `totalCount` at 450000, every one of the four paths sends those two `Long` values under those two keys, both before and after. `requireContext()` is still called at launch time, so a detached fragment fails in the same way as it does now.

Nothing outside this class has to follow. The fragment is constructed without arguments by the screens that host it, and an existing test clicks `tvGotoCurrent`, which this work leaves alone. Both new functions are private, no new import is needed, and the public properties keep their names and types. The only comment whose wording needs care is the one for versions below Android 6, which now fits on one line and still describes its branch.

A test should pin down the parts that must not move. For the launch, I would start from the button with access granted and from `onActivityResult` with `REQUEST_CODE`, and compare the target activity and both extras. With access still missing, the second path should show the toast and start nothing. For the display, values of 450000 and 1000000 cover an exact hour and a full split, and a disconnect or a clear afterwards should leave all three fields at "0".

@@ -146,16 +146,26 @@
             // Worked example: time 450000 gives 450000*8/1000 = 3600 seconds, which shows as 1
             // hour, 0 minutes and 0 seconds; the minute and second parts take the remainder after
             // whole hours.
-            val timeHour = time * 8 / 1000 / 3600
-            val timeMin = time * 8 / 1000 % 3600 / 60
-            val timeSecond = time * 8 / 1000 % 3600 % 60
+            val totalSeconds = time * 8 / 1000
+            val timeHour = totalSeconds / 3600
+            val timeMin = totalSeconds % 3600 / 60
+            val timeSecond = totalSeconds % 3600 % 60
             val durationText = timeHour.toString() + "小时" + timeMin + "分钟" + timeSecond + "秒"
             LogUtils.i("待上传数据时长:$durationText")
-            tvHour.text = timeHour.toString()
-            tvMin.text = timeMin.toString()
-            tvSecond.text = timeSecond.toString()
-        }
-    }
+            showRecordedTime(timeHour, timeMin, timeSecond)
+        }
+    }
+
+    /**
+     * Writes the three parts of the recorded-time display. It does not switch threads: the views
+     * are written on whichever thread calls it.
+     */
+    private fun showRecordedTime(hour: Long, min: Long, second: Long) {
+        tvHour.text = hour.toString()
+        tvMin.text = min.toString()
+        tvSecond.text = second.toString()
+    }
+
     @Subscribe
     fun subStartSearch(event: SearchTime) {
         startTime=event.startTime
@@ -320,9 +330,7 @@
                 ClHeatNoData.visibility = View.VISIBLE
                 tvEcgStatus.text = "状态: 断开"
                 tvEnd.visibility = View.GONE
-                tvHour.text = "0"
-                tvMin.text = "0"
-                tvSecond.text = "0"
+                showRecordedTime(0, 0, 0)
 
             }
         }
@@ -396,13 +404,7 @@
                 // system settings page and onActivityResult resumes the flow with REQUEST_CODE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(), HistoryActivity::class.java
-                                        )
-                                      .putExtra("startTime",startTime)
-                                      .putExtra("TotalCount",totalCount)
-                                    )
+                        openHistory()
                     } else {
                         val intent = Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
@@ -419,28 +421,14 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ).onGranted { permissions ->
                         println(" onGranted")
-                                    startActivity(
-                                        Intent(
-                                            requireContext(), HistoryActivity::class.java
-                                        )
-                                     .putExtra("startTime",startTime)
-                                     .putExtra("TotalCount",totalCount)
-                                    )
-
+                        openHistory()
                     }.onDenied { permissions ->
                         println(" onDenied")
                     }.start()
 
                 } else {
-                                // Below Android 6 the manifest permissions apply, so history opens
-                                // directly.
-                                startActivity(
-                                    Intent(
-                                        requireContext(), HistoryActivity::class.java
-                                    )
-                                 .putExtra("startTime",startTime)
-                                 .putExtra("TotalCount",totalCount)
-                                )
+                    // Below Android 6 the manifest permissions apply, so history opens directly.
+                    openHistory()
                 }
 
             } else {
@@ -463,9 +451,7 @@
                         flag = true
                         initBluetooth?.ClearRecord()
 
-                        tvHour.text = "0"
-                        tvMin.text = "0"
-                        tvSecond.text = "0"
+                        showRecordedTime(0, 0, 0)
                         homeViewModel.healthEcg()
                     }
                 }
@@ -484,22 +470,24 @@
         // history opens with the same extras as a direct click; otherwise a failure toast is
         // shown.
         if (requestCode == REQUEST_CODE&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                                startActivity(
-                                    Intent(
-                                        requireContext(), HistoryActivity::class.java
-                                    )
-                                     .putExtra("startTime",startTime)
-                                     .putExtra("TotalCount",totalCount)
-                                )
-                } else {
-                    ToastNewUtils.showToast("存储权限获取失败")
-                }
-            }
-
-
-        }
+            if (Environment.isExternalStorageManager()) {
+                openHistory()
+            } else {
+                ToastNewUtils.showToast("存储权限获取失败")
+            }
+        }
+    }
+
+    /**
+     * Opens the history screen with the current startTime and totalCount as extras. It checks no
+     * permission itself, so callers make sure of storage access first.
+     */
+    private fun openHistory() {
+        startActivity(
+            Intent(requireContext(), HistoryActivity::class.java)
+                .putExtra("startTime", startTime)
+                .putExtra("TotalCount", totalCount)
+        )
     }
 
 }
